The browser's link footer only learns a new address when a page finishes loading. Many sites change their own address in place, without a new load, as the user moves from one view to the next. The footer then keeps the address of the view the user has already left, so anyone relying on it gets the wrong link. The footer should also follow address changes made inside a page that has finished loading. Addresses matching a listed blocked prefix must still leave it untouched, ordinary loads should behave as today, and script injection must not change.

The footer gets its address in one place today, the tail of onPageFinished. That code takes the browser activity from the handler, walks its appBlock list, returns early if the finished URL starts with one of the prefixes, and otherwise calls setUrl on the footer when it is a LinkFooterView. The logic is sound, but it only runs when WebView reports a finished page.

A site that navigates with history.pushState or replaceState swaps its view and address without loading a new document. WebView does not report that as a finished page, so the tail never runs and the footer stays on the last address that did finish. WebView does report the change through doUpdateVisitedHistory, which WebViewClient lets a subclass override. That callback carries the new URL directly, so it is the natural hook, and moving back through such in-page history entries should arrive there too.

Take a page that finishes at an address ending in /list, after which the user taps an item and the site pushes an address ending in /item/7. Under the present lines setUrl is called once, with the /list address, and the footer stays there while the item is on screen. With the override in place the same tap reaches doUpdateVisitedHistory with the /item/7 address, pageLoaded is true, and setUrl is called a second time with it. Going back to the list brings the /list address to the footer again.

The callback also fires for ordinary navigations, while the new document is still loading. I don't want the footer to jump ahead of the page there, because today it changes at the end of a load. The pageLoaded flag on the AdWebView already separates the two cases: it is false while a load runs, and onPageFinished takes care of the footer at the end. So the override only touches the footer when pageLoaded is true. If some WebView version reports the history change before the start of the new load, the footer would probably just get the same address slightly early, which is harmless.

The blocked prefixes have to hold for both routes. If appBlock contains a prefix covering a site's checkout pages and the site pushes a checkout address in place, the footer must keep its previous link, just as it does when such a page finishes loading. Copying the loop into the second callback would let the two rules drift apart, so I move the whole block into a private updateFooter method and call it from both. The early return then leaves only that method. Since the block is the last thing onPageFinished does, nothing there depends on the return. A null appBlock is still skipped, and a footer of another type is still ignored.

I considered setting the footer from onPageStarted, or polling the view's current URL on a timer. The first never sees an in-page change, because no page starts, and it would alter when the footer changes during normal loads. The second adds a recurring task for something WebView already announces. Neither fits as well as the callback.

I leave the script alone on purpose. An in-page address change keeps the same document, so whatever was injected for that load is still there, and running it again could apply its effects twice. The override therefore never calls evaluateJavascript and writes neither flag. It does write one info line with the URL, in the same form as the other page events. The constructor keeps its signature, so the browser activity that passes in the SCRIPT text needs no adjustment. The header comment says the footer follows finished URLs only, so it has to mention the in-place case as well.

A test should pin four things: a history update with pageLoaded true sets the footer to the new URL; the same update with pageLoaded false leaves it alone; a URL starting with an appBlock entry leaves it alone through either callback; and a history update never triggers evaluateJavascript. A plain finished load should still set the footer to its URL, which guards the extraction itself.

@@ -1,6 +1,7 @@
 /*
  * Drives page loading inside the ad browser: it injects a script once per load, updates a link
- * footer with each finished URL, and sends non-web links to outside apps while closing the
+ * footer with each finished URL and with each address change a finished page makes in place, and
+ * sends non-web links to outside apps while closing the
  * browser. The url field holds the script text passed to evaluateJavascript, not a page address.
  * The pageLoaded and scriptInjected flags on the AdWebView let the delayed timer and the
  * page-finished callback share the work, so only one of them runs the script.
@@ -63,21 +64,7 @@
 			adWebView.evaluateJavascript(jsUrl, s -> logInjectResult(jsUrl, s));
 		}
 
-		BrowserActivity.BrowserHandler handler = (BrowserActivity.BrowserHandler) activity;
-		List<String> appBlock = handler.browserActivity.appBlock;
-		if (appBlock != null) {
-			for (String item : appBlock) {
-				// A finished URL that starts with any listed prefix leaves the footer unchanged.
-				if (url.startsWith(item)) {
-					return;
-				}
-			}
-		}
-
-		FooterView footer = handler.browserActivity.footer;
-		if (footer instanceof LinkFooterView) {
-			((LinkFooterView) footer).setUrl(url);
-		}
+		updateFooter(url);
 	}
 
 	private void logInjectResult(String jsUrl, String result) {
@@ -96,6 +83,20 @@
 	}
 
 	/**
+	 * Keeps the footer in step with a finished page that changes its own address, for example
+	 * through history.pushState, which brings no further onPageFinished. While a load is still
+	 * running pageLoaded is false, and onPageFinished sets the footer at its end.
+	 */
+	@Override
+	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+		webView.logger.info(String.format("Update history url[%s]", url));
+		if (webView.pageLoaded) {
+			updateFooter(url);
+		}
+	}
+
+	/**
 	 * Runs after the delay. It injects only if the page has not finished yet and records that;
 	 * otherwise it clears the flag, because onPageFinished already ran the script.
 	 */
@@ -106,6 +107,24 @@
 			webView.scriptInjected = true;
 		} else {
 			webView.scriptInjected = false;
+		}
+	}
+
+	private void updateFooter(String url) {
+		BrowserActivity.BrowserHandler handler = (BrowserActivity.BrowserHandler) activity;
+		List<String> appBlock = handler.browserActivity.appBlock;
+		if (appBlock != null) {
+			for (String item : appBlock) {
+				// A URL that starts with any listed prefix leaves the footer unchanged.
+				if (url.startsWith(item)) {
+					return;
+				}
+			}
+		}
+
+		FooterView footer = handler.browserActivity.footer;
+		if (footer instanceof LinkFooterView) {
+			((LinkFooterView) footer).setUrl(url);
 		}
 	}
 
